The background blur looks different depending on the size and orientation of the preview. Frames narrower than 480 and shorter than 640 get a blur offset of zero on both axes, and a 640×480 frame is blurred sideways only. Elsewhere the strength jumps in steps and is usually uneven between the axes.

Please make the blur round and scale it smoothly with the frame, so that it looks the same at any size and in portrait or landscape. A 480×640 frame must keep its present look. Other sizes may become somewhat stronger or weaker. Existing calls should keep working unchanged.

The look of the blur depends on two numbers, `blurXOffset` and `blurYOffset`, which `bindParams` uploads next to the kernel. `setBlurOffsets` derives them from the frame size as `width / 480 * 2.5f` and `height / 640 * 2.5f`. Both parameters are `Int`, so each division drops its fraction before the multiplication by 2.5 takes place. The result can therefore only be a whole multiple of 2.5, and it is zero whenever the dimension is smaller than its divisor.

The second cause is that each axis has its own divisor. The pair 480 and 640 describes a portrait frame, but nothing in the function checks which way round the frame is. A landscape frame has its long side divided by 480 and its short side by 640, which pulls the two offsets apart. Rounding and orientation are separate faults, but a user sees them as one: a blur whose strength and shape change with the preview.

Some values show how far this goes. A 640×480 frame gives 1 · 2.5 = 2.5 horizontally and 0 · 2.5 = 0 vertically, so the picture is smeared sideways only. A 240×320 frame gives 0 on both axes, so the samples probably all land on the same texel and blur mode barely changes the picture. A 1920×1080 frame gives 10 and 2.5, while the same frame in portrait gives 5 and 7.5. Widening a frame from 959 to 960 pixels doubles the horizontal offset from 2.5 to 5.

The smallest repair would be to make both divisors floating point. That removes the steps and the zeros, but it leaves the shape wrong: 1080×1920 would give 5.625 and 7.5, and 1920×1080 would give 10 and about 4.2. The blur would still be an oval, and turning the device would still change it. Since the offsets are meant as pixels, a round blur needs the same number on both axes, so I want one value for the whole frame instead of two independent ones.

For that value I keep the tuning that is already in the code: a 480×640 frame and an offset of 2.5. I compare the shorter side of the frame with 480 and the longer side with 640, and I take the smaller of the two ratios as the scale. Sorting the sides first makes portrait and landscape equivalent. Taking the smaller ratio means the scale is the largest one at which the 480×640 frame still fits inside the actual frame, so an elongated preview does not get a heavier blur just because it is long.

I also consider using the shorter side alone, which needs one reference number fewer. For frames at least as elongated as 3:4 it gives the same answer, because the shorter side is then the limiting one. It differs for squarer frames: 640×640 would rise to about 3.33, whereas the two-sided comparison gives 2.5, which is what that frame gets on both axes today. I prefer to keep both reference sides for that reason.

Under the new calculation, 640×480 has ratios of 1 and 1 and gets 2.5 on both axes. The 240×320 frame has a scale of 0.5 and gets 1.25, so it is blurred in proportion. Both 1080×1920 and 1920×1080 have ratios of 2.25 and 3, and therefore get 5.625 on both axes. A 480×640 frame still gets 2.5 and 2.5. The visible cost is that some sizes change: at 1080×1920 the vertical offset falls from 7.5 to 5.625 while the horizontal one rises from 5.

Because the axes now always share a number, two fields would only invite them to drift apart again. I keep a single `blurOffset` and upload it under both existing uniform names, so the shader receives the same inputs as before. The starting value remains -1 on both axes until `setBlurOffsets` runs. I leave that alone, because the shader might give -1 a meaning of its own, and the behaviour before a size is known is a separate question.

The public surface does not move. `PreviewRenderer` calls `setBlurOffsets(outerWidth, outerHeight)` and `bindParams(activeFrame)`, and both keep their signatures. `setBlurOffsets` still only stores a value, which reaches the program at the next `bindParams`, and I say so in its comment. The comments that speak of two offsets, or that explain the integer division, would become false, so they have to be rewritten together with the calculation.

A size of zero needs no special branch. If either side is 0, the smaller ratio is 0 and so is the offset, and nothing divides by the frame size. Very large frames keep growing in proportion without a cap, as they do now: 2160×3840 gets 11.25, compared with 10 and 15 today. One assumption still has to be checked in the shader, namely that it turns both offsets into texture coordinates by the matching frame dimension. If it scaled both by the same dimension, equal offsets would not look round.

A test should pin down the uploaded offsets for a few sizes: 2.5 for 480×640 and for 640×480, 1.25 for 240×320, and 5.625 for 1080×1920 and its rotated form. It should also assert that `blurXOffset` and `blurYOffset` always receive equal values, and that 959×1280 and 960×1280 give nearly the same result, about 4.995 and 5. Since the change is visual, I would also compare a portrait and a landscape preview by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a normalised 7×7 Gaussian kernel once at construction and uploads it as shader uniforms
- * on a given program, along with pixel offsets and a blur factor. setBlurMode and
- * setInnerBlurFactor change the factor, and setBlurOffsets changes the offsets. bindParams pushes
- * everything, while uploadInnerBlurFactor pushes only the factor.
+ * on a given program, along with a pixel offset and a blur factor. The offset is the same on both
+ * axes and grows in proportion to the frame, so the blur is round and looks alike at every preview
+ * size and in both orientations. setBlurMode and setInnerBlurFactor change the factor, and
+ * setBlurOffsets changes the offset. bindParams pushes everything, while uploadInnerBlurFactor
+ * pushes only the factor.
  */
 package com.jallelor.sdk.blur
 
@@ -12,12 +14,38 @@
 
     companion object {
         /**
+         * Sides, in pixels, of the frame the blur look is tuned for.
+         */
+        private const val REFERENCE_SHORT_SIDE = 480f
+        private const val REFERENCE_LONG_SIDE = 640f
+
+        /**
+         * Blur offset, in pixels, that gives the wanted look on the reference frame.
+         */
+        private const val REFERENCE_OFFSET = 2.5f
+
+        /**
          * Weight of a 2D Gaussian with sigma 3 at offset ([u], [v]).
          */
         private fun gaussian(u: Int, v: Int): Double {
             // The divisor is 2π·9, the 2D normalisation for sigma 3; buildKernel later divides by
             // the sum, so it cancels out.
             return Math.pow(Math.E, -(u * u + v * v) / 18.0) / 56.548667764616276
+        }
+
+        /**
+         * Blur offset for a frame of [width] by [height] pixels, meant for both axes.
+         *
+         * The scale is the largest one at which the reference frame still fits inside the given
+         * frame, whichever way round that is: 240×320 gives 1.25, 480×640 gives 2.5, and both
+         * 1080×1920 and 1920×1080 give 5.625.
+         */
+        private fun offsetFor(width: Int, height: Int): Float {
+            // The reference sides are floats, so the ratios keep their fractions and small frames
+            // are still blurred.
+            val shortScale = minOf(width, height) / REFERENCE_SHORT_SIDE
+            val longScale = maxOf(width, height) / REFERENCE_LONG_SIDE
+            return minOf(shortScale, longScale) * REFERENCE_OFFSET
         }
     }
 
@@ -26,10 +54,9 @@
     private var kernel = FloatArray(kernelSize * kernelSize)
 
     /**
-     * Both offsets stay -1 until setBlurOffsets runs.
+     * Pixel offset uploaded for both axes. It stays -1 until setBlurOffsets runs.
      */
-    private var blurXOffset = -1f
-    private var blurYOffset = -1f
+    private var blurOffset = -1f
 
     /**
      * Value uploaded as the innerHovalBlurFactor uniform: 1 while blurring, 0 when clear.
@@ -87,16 +114,20 @@
 
     fun bindParams(program: Int) {
         UniformSetter.setFloatArray(UniformSetter.getUniformLocation(program, "kernel"), kernel)
-        UniformSetter.setFloat(UniformSetter.getUniformLocation(program, "blurXOffset"), blurXOffset)
-        UniformSetter.setFloat(UniformSetter.getUniformLocation(program, "blurYOffset"), blurYOffset)
+        // One value feeds both axes, which keeps the blur round.
+        UniformSetter.setFloat(UniformSetter.getUniformLocation(program, "blurXOffset"), blurOffset)
+        UniformSetter.setFloat(UniformSetter.getUniformLocation(program, "blurYOffset"), blurOffset)
         uploadInnerBlurFactor(program)
     }
 
+    /**
+     * Sizes the blur for a frame of [width] by [height] pixels.
+     *
+     * Swapping the two sides gives the same blur. The new offset reaches the shader with the next
+     * bindParams call.
+     */
     fun setBlurOffsets(width: Int, height: Int) {
-        // Integer division runs before scaling: width 1080 gives 2·2.5 = 5.0, and any width under
-        // 480 gives 0.
-        blurXOffset = width / 480 * 2.5f
-        blurYOffset = height / 640 * 2.5f
+        blurOffset = offsetFor(width, height)
     }
 
     /**
